The privacy settings screen can show switch positions that differ from what is saved. The four settings are read only once, when the screen is set up. When refreshed user info arrives, the switches are redrawn from those old values, so a setting changed elsewhere stays wrong. The group chat and personal card switches also move, and count a statistic, when saving fails with an error. Every user info refresh should show the currently saved settings. A failed save should leave the switch where it was and count nothing. Confirming the external contact dialog must only ever turn that setting on.

The screen keeps one boolean per switch, and those booleans are what the user sees. At the moment bindView fills them from ProfileSettings when a profile exists, and I find no second read in the places that refresh the screen. After that only the click handlers move them. For a screen whose whole job is to tell someone who can find or add them, a stale copy is a real problem, because the user acts on what the switch says.

The refresh path makes the gap plain. onResume asks AccountHelper for the login user info and passes the activity as callback, and onUserInfoUpdate then posts a runnable to the main looper that calls updateItemView. That call rebinds each item with the field value, so it repaints the values held in memory. The screen already has a natural moment to catch up with the saved state, and it spends that moment drawing the old state again.

Take KEY_BOOL_OUT_CONTACT saved as false when the screen opens, so mIsAllowSee is false. Suppose the saved value becomes true while the screen sits in the background. Under the present lines the next user info update redraws the switch as off, and a tap flips the field to true and writes true over a value that is already true. With the reload in place the same update reads true, the switch shows on, and a tap means turning it off, which is what the user expects.

The second way to drift is in the group chat and card listeners. They flip the field, call setChecked and only then call updateValueToServer, which catches any exception from setValue and prints it. The caller never learns that the write failed. The switch shows the new position, the statistic for opening or closing is counted, and the saved flag has not been accepted.

With cMDBOOLCLOSEADDFRIENDROOM saved as false, mIsAllowAddFromGroupChat is true and the switch is on. If the user taps and setValue throws, today the field becomes false, the switch goes off and ADD_ME_TYPE_GROUP_CLOSE is counted, although adding from a group is still allowed. Under the new lines the handler works out allow as false, tries to write the close flag as true, gets a failure back, sets the switch to the unchanged field value of true and returns before the statistic.

For the first half I move the four reads into loadSavedSettings and call it both from bindView and from the posted runnable, directly before updateItemView. Keeping the reads together matters because three of the four are inverted, and a second hand-written copy of those negations would be easy to get wrong. I call it inside the runnable and not in the body of onUserInfoUpdate, because the fields are also touched by clicks on the main thread and I don't want to assume which thread delivers the callback.

I considered reading again in onResume as well. It probably adds little, since onResume already requests the user info and the update that follows now does the reload. Reading before that update arrives could also pick up values that are about to change. One reload point tied to the refresh is easier to reason about than two.

The no-profile case needs a decision. Today the reads are skipped and the fields keep their false defaults. loadSavedSettings returns early in the same situation, so the first load behaves as it does now. On a later refresh without a profile the fields keep whatever was last loaded or set, and I prefer that to resetting them to false, which would show settings nobody chose. The comment on mIsApplyNeedAgree says it stays false without a profile, so I reword it.

Reloading opens one hazard that has to be closed with it. The external contact dialog appears only while mIsAllowSee is false, but its positive button calls doSetAllowInvite, which flips whatever the field holds at that moment. If a refresh sets the field to true while the dialog is open, pressing OK would turn the setting off, the opposite of what the user has just agreed to. That cannot be left behind once the field can change underneath the dialog.

So doSetAllowInvite takes the wanted value instead of flipping. The dialog passes true and the direct path passes the negation of the current field, which matches today's toggle. If the field already equals the wanted value, the method returns after the network check, with no write, no event and no statistic, since nothing changes. The offline toast still comes first, and the order of setChecked, setBool and the refresh event after it is untouched.

For the second half updateValueToServer returns whether setValue completed. I keep its catch and its printed stack trace, because a throwing service should not crash a settings screen. The group and card handlers write first and update the field and the switch only on success. On failure they still call setChecked with the old value, in case the item view has already moved itself in response to the tap. I add no message for the failure: the switch staying put is the honest signal, and new wording would need a new text resource.

There is one subtle point in that method. It fetches a GlobalBool from the service and changes its value before writing it. If the service hands out its own instance, which I would have to check, a rejected value could sit in that object and come back on the next reload. Remembering the previous value and restoring it in the catch costs two lines and removes the doubt. A freshly created GlobalBool is simply thrown away, so restoring it is harmless.

The approval switch and the external contact switch write through setBool, whose call here uses no result and has no catch around it. I leave those writes alone, since there is no failure signal to act on. The reload does assume that a read through ProfileSettings soon after a successful write returns the new value. That is probably so, but it should be confirmed, because otherwise a refresh arriving just after a tap could briefly move a switch back. SettingDetailActivity opens this screen through obtainIntent, which needs no change.

A test should pin down four things. A user info update after the saved values change must show the new values on all four switches, with the inverted ones the right way round. A throwing setValue must leave the group and card switches and their statistics as they were, while a successful one moves the switch and counts exactly one item. Confirming the dialog after the setting has already become true must leave it true. A refresh without a profile must keep the last positions shown.

@@ -4,8 +4,9 @@
  * chat or from a personal card. bindView loads the saved settings into boolean fields and starts
  * an asynchronous lookup of open corp info. initView then sets up the top bar and calls
  * updateItemView, which binds each switch to its field and click handler. Each click checks the
- * network, flips the field, updates the switch, writes the setting back, and for most switches
- * records a statistic. User info updates after onResume redraw the items on the main thread.
+ * network, changes the field and the switch, writes the setting back, and for most switches
+ * records a statistic. The group chat and card switches move only if the write succeeds. User
+ * info updates after onResume reload the saved settings and redraw the items on the main thread.
  */
 package com.tencent.wework.setting.controller;
 
@@ -62,7 +63,8 @@
 
     /**
      * True means friend requests need approval. It is stored inverted under
-     * KEY_BOOL_ADD_FRIEND_NO_VERIFY, and it stays false if no profile exists.
+     * KEY_BOOL_ADD_FRIEND_NO_VERIFY. Like the other three flags it starts as false and is not
+     * reloaded while no profile exists.
      */
     private boolean mIsApplyNeedAgree = false;
     private boolean mIsAllowSee = false;
@@ -108,14 +110,8 @@
         mAddMeTypeGroupItem = (CommonItemView) findViewById(R.id.type_group_chat);
         mAddMeTypeCardItem = (CommonItemView) findViewById(R.id.type_personal_card);
         mAllowSeeTips = (TextView) findViewById(R.id.allow_see_tips);
-        // Without a profile, none of the four flags is loaded and all keep their false defaults.
-        if (AccountHelper.isProfileExist()) {
-            mIsApplyNeedAgree = !ProfileSettings.getService().getBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY");
-            mIsAllowSee = ProfileSettings.getService().getBool("KEY_BOOL_OUT_CONTACT");
-            // A missing close flag reads as false, so adding from that source shows as allowed.
-            mIsAllowAddFromGroupChat = !ProfileSettings.getService().getValueBool(Common.cMDBOOLCLOSEADDFRIENDROOM, false);
-            mIsAllowAddFromPersonalCard = !ProfileSettings.getService().getValueBool(Common.cMDBOOLCLOSEADDFRIENDCARD, false);
-        }
+        // First load. Later user info updates load the settings again.
+        loadSavedSettings();
 
         // The result arrives through a callback. On a non-zero errCode the open corp fields keep
         // their defaults.
@@ -140,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes this activity as the IUserInfoUpdate callback, so onUserInfoUpdate can redraw the
-        // items after each resume.
+        // Passes this activity as the IUserInfoUpdate callback, so onUserInfoUpdate can reload the
+        // saved settings and redraw the items after each resume.
         AccountHelper.getLoginUserInfo(this, true);
     }
 
@@ -201,17 +197,24 @@
     }
 
     /**
-     * Toggles whether external contacts can find the user. The network check comes before any
+     * Sets whether external contacts can find the user. The network check comes before any
      * change, so an offline click leaves the field, the switch and the stored value untouched.
-     */
-    private void doSetAllowInvite() {
+     * The wanted value is passed in because the field may be reloaded while the confirmation
+     * dialog is open, and a plain flip could then turn the setting the wrong way.
+     */
+    private void doSetAllowInvite(final boolean allow) {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
             return;
         }
 
+        // A reload has already brought the field to the wanted value, so nothing changes.
+        if (mIsAllowSee == allow) {
+            return;
+        }
+
         // Unlike the other switches, this one is stored with the same polarity as the field.
-        mIsAllowSee = !mIsAllowSee;
+        mIsAllowSee = allow;
         mAllowSee.setChecked(mIsAllowSee);
         ProfileSettings.getService().setBool("KEY_BOOL_OUT_CONTACT", mIsAllowSee);
 
@@ -242,45 +245,17 @@
         });
         mAllowSeeTips.setText(WwUtil.getString(IEnterpriseMgr.get().isCurrentPersonalModeCorp() ? com.tencent.wework.setting.R.string.setting_allow_see_desc_personal : com.tencent.wework.setting.R.string.setting_allow_see_desc));
 
-        // The stored key is a "close" flag, so the negated field is written. For example, turning
-        // the switch on sets the field to true and writes false to cMDBOOLCLOSEADDFRIENDROOM.
         mAddMeTypeGroupItem.setAccessoryChecked(mIsAllowAddFromGroupChat, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                mIsAllowAddFromGroupChat = !mIsAllowAddFromGroupChat;
-                mAddMeTypeGroupItem.setChecked(mIsAllowAddFromGroupChat);
-                updateValueToServer(Common.cMDBOOLCLOSEADDFRIENDROOM, !mIsAllowAddFromGroupChat);
-                if (mIsAllowAddFromGroupChat) {
-                    SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_GROUP_OPEN, 1);
-                } else {
-                    SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_GROUP_CLOSE, 1);
-                }
-            }
-        });
-
-        // This works the same as the group chat switch, but through cMDBOOLCLOSEADDFRIENDCARD and
-        // the card statistic items.
+                handleAddFromGroupChatClick();
+            }
+        });
+
         mAddMeTypeCardItem.setAccessoryChecked(mIsAllowAddFromPersonalCard, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                mIsAllowAddFromPersonalCard = !mIsAllowAddFromPersonalCard;
-                mAddMeTypeCardItem.setChecked(mIsAllowAddFromPersonalCard);
-                updateValueToServer(Common.cMDBOOLCLOSEADDFRIENDCARD, !mIsAllowAddFromPersonalCard);
-                if (mIsAllowAddFromPersonalCard) {
-                    SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_CARD_OPEN, 1);
-                } else {
-                    SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_CARD_CLOSE, 1);
-                }
+                handleAddFromPersonalCardClick();
             }
         });
 
@@ -319,6 +294,58 @@
         // Writes the inverse of the field, so requiring approval (true) stores "no verify" as
         // false.
         ProfileSettings.getService().setBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY", !mIsApplyNeedAgree);
+    }
+
+    /**
+     * Toggles whether others may add the user from a group chat. The stored key is a "close"
+     * flag, so the negated value is written. For example, turning the switch on writes false to
+     * cMDBOOLCLOSEADDFRIENDROOM and then sets the field to true.
+     */
+    private void handleAddFromGroupChatClick() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final boolean allow = !mIsAllowAddFromGroupChat;
+        if (!updateValueToServer(Common.cMDBOOLCLOSEADDFRIENDROOM, !allow)) {
+            // Nothing was saved, so the switch stays on the old value and nothing is recorded.
+            mAddMeTypeGroupItem.setChecked(mIsAllowAddFromGroupChat);
+            return;
+        }
+
+        mIsAllowAddFromGroupChat = allow;
+        mAddMeTypeGroupItem.setChecked(mIsAllowAddFromGroupChat);
+        if (mIsAllowAddFromGroupChat) {
+            SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_GROUP_OPEN, 1);
+        } else {
+            SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_GROUP_CLOSE, 1);
+        }
+    }
+
+    /**
+     * This works the same as the group chat switch, but through cMDBOOLCLOSEADDFRIENDCARD and the
+     * card statistic items.
+     */
+    private void handleAddFromPersonalCardClick() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final boolean allow = !mIsAllowAddFromPersonalCard;
+        if (!updateValueToServer(Common.cMDBOOLCLOSEADDFRIENDCARD, !allow)) {
+            mAddMeTypeCardItem.setChecked(mIsAllowAddFromPersonalCard);
+            return;
+        }
+
+        mIsAllowAddFromPersonalCard = allow;
+        mAddMeTypeCardItem.setChecked(mIsAllowAddFromPersonalCard);
+        if (mIsAllowAddFromPersonalCard) {
+            SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_CARD_OPEN, 1);
+        } else {
+            SS.addCommonRecordCount(SS.EmCountReportItem.ADD_ME_TYPE_CARD_CLOSE, 1);
+        }
     }
 
     /**
@@ -343,10 +370,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Only the positive button toggles the setting. Cancel leaves
+                            // Only the positive button turns the setting on. Cancel leaves
                             // everything unchanged.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                doSetAllowInvite();
+                                doSetAllowInvite(true);
                                 // Clearing the name makes the empty-name check fail on later
                                 // clicks, so the dialog is not shown again while this screen is
                                 // open.
@@ -355,7 +382,7 @@
                         }
                     });
         } else {
-            doSetAllowInvite();
+            doSetAllowInvite(!mIsAllowSee);
         }
     }
 
@@ -366,17 +393,36 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Reloads on the main thread, where the click handlers also use these fields.
+                loadSavedSettings();
                 updateItemView();
             }
         });
     }
 
     /**
+     * Reads the four saved settings into their fields without touching the views. Without a
+     * profile nothing is read, so the fields keep their defaults or the values last shown.
+     */
+    private void loadSavedSettings() {
+        if (!AccountHelper.isProfileExist()) {
+            return;
+        }
+
+        mIsApplyNeedAgree = !ProfileSettings.getService().getBool("KEY_BOOL_ADD_FRIEND_NO_VERIFY");
+        mIsAllowSee = ProfileSettings.getService().getBool("KEY_BOOL_OUT_CONTACT");
+        // A missing close flag reads as false, so adding from that source shows as allowed.
+        mIsAllowAddFromGroupChat = !ProfileSettings.getService().getValueBool(Common.cMDBOOLCLOSEADDFRIENDROOM, false);
+        mIsAllowAddFromPersonalCard = !ProfileSettings.getService().getValueBool(Common.cMDBOOLCLOSEADDFRIENDCARD, false);
+    }
+
+    /**
      * Reads the existing GlobalBool and uses a new one if the read throws or returns null. It then
-     * sets the value and writes it back. Exceptions from either call are only logged or printed,
-     * so the switch keeps its new state even when the write fails.
-     */
-    private void updateValueToServer(Extension<Common.GlobalItem, Common.GlobalBool> type, boolean value) {
+     * sets the value and writes it back. Exceptions from either call are only logged or printed.
+     *
+     * @return true if the write completed, false if it threw and the setting was not saved
+     */
+    private boolean updateValueToServer(Extension<Common.GlobalItem, Common.GlobalBool> type, boolean value) {
         Common.GlobalBool item = null;
         try {
             item = ProfileSettings.getService().getValue(type);
@@ -386,12 +432,17 @@
         if (null == item) {
             item = new Common.GlobalBool();
         }
+        final boolean previousValue = item.value;
         item.value = value;
 
         try {
             ProfileSettings.getService().setValue(type, item);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The item may be the service's own instance, so it must not keep the unsaved value.
+            item.value = previousValue;
+            return false;
         }
     }
 }
